The feedback image grid has no notion of a maximum number of pictures. The add slot is drawn as long as the list holds an entry with an empty path, so a user can keep adding images without end, and the screen has no simple way to ask the grid how many more pictures may be chosen. Feedback should accept a fixed number of images. Once that number is reached, the add cell should disappear, and it should come back when an image is removed. Screens that set no limit should behave exactly as they do now.

Today the adapter treats its list as the whole truth. getCount returns mData.size() and getItem returns mData.get(position). getView reads img_path from the entry at position and decides with StringUtils.isEmpty whether the cell is the add slot. Whatever the caller puts in the list is drawn, including the add slot, however many pictures are already there. Nothing in these lines caps the number of images, so the only way to stop adding would be for every caller to strip and restore the add entry by hand.

The cap belongs in the adapter because the adapter already owns the one rule that tells the add slot apart from a picture, the empty-path test. If the activity had to enforce the limit, it would repeat that test and juggle the add entry in pictureList every time an image is picked or removed. I want the caller to keep a single add entry in its list for good and let the grid decide whether to show it.

I keep the existing three-argument constructor and have it chain to a new four-argument one with a limit of 0, which means no limit. The activity builds the adapter in two places with the three-argument form, and both must keep compiling and behave exactly as now. A negative limit is clamped to 0 so it cannot produce odd results. The limit is final, like mColumnWidth, because the grid is built once per screen.

The core of the feature is a mapping from grid positions to list indices. When the grid is not full, the mapping is the identity, so every entry is shown in list order just as today. When it is full, add-slot entries are skipped and only pictures remain. getCount follows the same rule: mData.size() while not full, and the number of picture entries once full. getItem and getView both go through the mapping. If a position runs past the visible entries, it throws IndexOutOfBoundsException, which is what mData.get would have done anyway.

I pull the empty-path test into a small static helper so that counting images, the fullness check and getView all use the same rule. A null path still counts as an add slot, because StringUtils.isEmpty treats null as empty. That keeps the comment about null paths true, and I leave it in place.

Click callbacks now pass the list index, not the grid position. This matters because the activity handles an image tap with getData().remove(position). Since the only thing ever hidden is the add slot, and the class comment puts it after the pictures, the two numbers agree in the normal layout anyway. Passing the list index makes the remove correct even if an add entry ever sits earlier in the list. I note on the listener interface that the numbers are indices into getData(). The interface itself does not change, so the activity's anonymous implementation still compiles.

For the picker, the activity needs to know how many more images it may request. I add a public count of remaining slots. It is the limit minus the current number of pictures, never below zero, and Integer.MAX_VALUE when there is no limit, so passing it to a picker as a maximum never restricts anything on unlimited screens. I also expose the picture count and whether the grid is full, since a screen may want to show a counter or disable a button. Everything is derived from mData on each call, so setData and direct changes through getData() are picked up on the next notifyDataSetChanged with no extra state to keep in sync.

First example: the limit is 3 and the list is a, b, c plus an add entry. Today getCount gives 4 and position 3 draws the add icon. With the change the grid is full, getCount gives 3, positions 0 to 2 map to indices 0 to 2, and no add cell appears. A tap on c reports 2, so the activity removes index 2. The list becomes a, b, add; the grid is no longer full, getCount gives 3 again, and position 2 draws the add icon.

Second example: no limit, and the list is a plus an add entry. The mapping is the identity, getCount is 2, position 1 is the add slot and reports onAddClick(1), all exactly as now. The remaining count is Integer.MAX_VALUE.

Edge cases. If a caller adds more pictures than the limit, every picture is still shown and only the add slot is hidden; the remaining count reports 0, not a negative number. If the list holds no add entry at all, nothing changes beyond the counts. Each call walks the list, but a feedback grid holds a handful of entries, so the cost is negligible. getItemId keeps returning the grid position, which the grid expects for stable row ids within one layout pass.

The click lambda now captures the list index along with isAdd. The comment about captures and recycled cells has to name the index instead of position to stay true. Per-bind capture still ensures a recycled cell never keeps an old row's click. The header comment and the class javadoc get one sentence each about the hidden add slot, so they no longer suggest it is always drawn.

A test should pin down several things. With limit 3 and data a, b, c, add, getCount is 3 and getItem(2) is c. After removing c, getCount is 3 and getItem(2) is the add entry. With no limit, counts and positions equal the list's. The remaining count is 1 for a, b, add under limit 3, 0 for an overfull list, and Integer.MAX_VALUE with no limit. The callback reports list indices.

@@ -3,6 +3,7 @@
  * and any other entry shows its image. getView sizes each image as a square from the column width
  * given at construction, loads it with Glide, and sends taps to the registered
  * onInnerItemClickListener. Add taps and image taps are told apart by the same empty-path test.
+ * An optional maximum number of images hides the add slot while the grid is full.
  */
 package com.green.watercamera.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Feedback image grid: the picked images, then the add slot (the entry with no img_path).
+ * With a maximum count set, the add slot stays in the data but is not shown once the maximum is reached.
  */
 public class FeedBackAddImageAdapter extends BaseAdapter {
     private final Context mContext;
@@ -30,12 +32,25 @@
      * Full cell width in pixels; getView subtracts the cell's horizontal padding from it.
      */
     private final int mColumnWidth;
+    /**
+     * Largest number of picked images the grid accepts; 0 means no limit.
+     */
+    private final int mMaxCount;
     private onInnerItemClickListener mListener;
 
     public FeedBackAddImageAdapter(Context context, List<AddImageEntity> data, int columnWidth) {
+        this(context, data, columnWidth, 0);
+    }
+
+    /**
+     * @param maxCount largest number of picked images; once reached the add slot is hidden.
+     *                 0 or less means no limit.
+     */
+    public FeedBackAddImageAdapter(Context context, List<AddImageEntity> data, int columnWidth, int maxCount) {
         mContext = context;
         mData = data;
         mColumnWidth = columnWidth;
+        mMaxCount = Math.max(maxCount, 0);
     }
 
     public List<AddImageEntity> getData() {
@@ -53,14 +68,64 @@
         mListener = listener;
     }
 
+    /**
+     * Number of picked images in the data, add slots not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (AddImageEntity entity : mData) {
+            if (!isAddSlot(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and the picked images have reached it.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getImageCount() >= mMaxCount;
+    }
+
+    /**
+     * How many more images may be picked; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxCount - getImageCount(), 0);
+    }
+
+    private static boolean isAddSlot(AddImageEntity entity) {
+        return StringUtils.isEmpty(entity.img_path);
+    }
+
+    /**
+     * Index in getData() of the entry shown at the grid position; add slots are skipped while full.
+     */
+    private int toDataIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isAddSlot(mData.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1));
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return isFull() ? getImageCount() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
@@ -81,22 +146,28 @@
         lp.width = mColumnWidth - root.getPaddingLeft() - root.getPaddingRight();
         lp.height = lp.width;
         binding.recordAddImg.setLayoutParams(lp);
-        String path = mData.get(position).img_path;
+        // Grid positions skip the hidden add slot while full; index is the entry's place in getData().
+        int index = toDataIndex(position);
+        AddImageEntity entity = mData.get(index);
+        String path = entity.img_path;
         // A null path counts as empty as well, so either marks the add slot.
-        boolean isAdd = StringUtils.isEmpty(path);
+        boolean isAdd = isAddSlot(entity);
         Glide.with(mContext).load(isAdd ? R.mipmap.icon_add_image : path).into(binding.recordAddImg);
-        // position and isAdd are captured per bind, and every getView replaces the listener, so a
+        // index and isAdd are captured per bind, and every getView replaces the listener, so a
         // recycled cell never keeps an old row's click.
         binding.recordAddImg.setOnClickListener(v -> {
             if (isAdd) {
-                mListener.onAddClick(position);
+                mListener.onAddClick(index);
             } else {
-                mListener.onItemClick(position);
+                mListener.onItemClick(index);
             }
         });
         return root;
     }
 
+    /**
+     * Positions passed to the callbacks are indices into getData(), not grid positions.
+     */
     public interface onInnerItemClickListener {
         void onAddClick(int position);
 
